The per-application connections that this class keeps can never be given back. Once an application ID has been used, its instance stays in the static map and its JDBC connection stays open until the JVM exits. Nothing can close it when an application is stopped or reconfigured, or when the whole service shuts down. We need a supported way to close and forget the cached connection of one application ID, and to close all of them at once. A caller that obtained an instance just before it was dropped must not end up opening a connection that nothing tracks any more.

Today `theOne` puts a `SingleConnect` into `singleConnectMap` the first time an appID is seen and never takes it out. Each instance holds one `updateConnect`, which the two `getConnection` methods reopen when it is null or closed. The class itself closes a connection in only one place: inside `getConnection(driver, url, user, password)`, when the requested URL or user differs from the open one. Nothing in the class closes a connection just because the application is finished with it.

In practice this means the connection of every appID ever served stays open for the life of the process. A caller could close the `Connection` object it received. But that object is shared with every other caller of the same appID, and the next call simply opens a new one, so closing it is not a real release. The map entry stays either way. A service that stops or reloads an application, or that wants to shut down cleanly, has no handle for this. In the program, `DBLocate` obtains an instance through `theOne` and then calls one of its `getConnection` methods. The other users call the static `createConnection` directly, which opens an uncached connection that this change does not touch.

I want two static operations next to `theOne`. One releases a single appID: it removes the instance from the map and closes its connection. The other releases everything for shutdown. The single-ID variant returns a boolean, so a caller can tell whether anything was cached. The release-everything variant keeps going when one close fails, because at shutdown a single broken connection should not leave the others open. It logs each failure through `Debug.log` the same way `createConnection` logs a missing driver, and afterwards rethrows the first `SQLException`.

The closing itself belongs on the instance, in a private synchronized method I call `retire`. `updateConnect` is documented as read and replaced only under the instance lock, and closing it has to follow the same rule. Otherwise a concurrent `getConnection` could be halfway through its URL comparison on a connection that is being closed. `retire` takes the field into a local, nulls the field, and closes the connection only if it is not null and not already closed, so releasing an idle instance is harmless.

Lock ordering needs care. `theOne` only ever holds the map lock and never an instance lock inside it. I keep that true in the release methods too. They remove the instance, or copy the values and clear the map, inside `synchronized (singleConnectMap)`, let go of that lock, and only then call `retire`, which takes the instance lock. So no path holds the map lock while waiting for an instance lock.

The awkward case is a caller that already holds a reference. `DBLocate` calls `theOne(appID)` and then, separately, `single.getConnection(...)`. If a release runs between those two calls, the instance the caller holds is no longer in the map, and its connection is closed. Under the present `getConnection` logic the caller would see a null `updateConnect` and open a fresh connection on that orphaned instance. The caller would use it, but no later release could ever reach it, because the map no longer knows the instance. That is exactly the leak the feature exists to prevent.

To handle this, the instance gets a `released` flag, set in `retire` under the instance lock. Both `getConnection` methods check it first, still under the same lock, and when it is set they hand the call on to `theOne(appID)` with the same arguments. The caller then gets a connection owned by whatever instance the map currently holds for that appID, or by a new one that `theOne` creates and stores. The returned connection is always one that a later release can close.

Forwarding takes locks in a consistent order. The caller holds the old instance's lock, takes the map lock briefly inside `theOne` and gives it up, and then takes the new instance's lock. A released instance only ever forwards to an instance that came after it in the map. Release never holds the map lock while waiting on an instance. So no cycle of waits can form. If the new instance is itself released in the meantime, the call forwards again, and each step moves to a newer instance, so the chain ends.

I considered having release only close the connection and leave the instance in the map. That is simpler, but it leaves the map growing with every appID ever seen, and "forget this application" would not really forget it. I also considered letting release swap in a fresh instance. That makes a single-ID release look like a reconnect, which is not the request. Removing the entry and creating lazily on the next `theOne` matches how instances already come into being.

A connection that callers are still using is closed by a release, just as the URL-change branch already closes one under its callers. Releasing is a deliberate act by whoever manages the application's lifecycle, so I state this in the javadoc rather than try to count borrowers. The existing methods keep their behaviour for an instance that has not been released: `getConnection()` still returns an open connection without comparing it to the `XMLConfigLoader` settings, and the explicit-settings variant still compares URL and user. The only difference for them is the released check at the top.

For example, take appID "A". `theOne("A").getConnection()` opens connection C1. Today C1 and the map entry for "A" both live until the JVM exits. With the change, releasing "A" removes the entry, closes C1 and returns true. A later `theOne("A")` creates a new instance, and its `getConnection()` opens a new connection C2. Releasing an appID "B" that was never used returns false and closes nothing.

For the race, suppose a thread holds instance X for "A" and a release runs before that thread calls `X.getConnection()`. Under the present lines, X would open C2 into its own field, out of reach of any map-based release. Under the new lines, X sees `released` set and forwards to `theOne("A")`, which stores a new instance Y. C2 is opened on Y, and a second release of "A" closes it.

Besides the new methods, the class header comment and the javadoc of `theOne` need updating, because "creating it on first use" is no longer the only time an instance is created. The imports gain `ArrayList` and `Iterator` for copying the map values. That copy means the connections are closed outside the map lock, in a loop over a raw collection, which matches the pre-generics style of the file.

A test should pin down several things. Releasing an unknown appID returns false. Releasing a known one closes the connection it handed out, and the next `theOne` returns a different instance. After the whole map is released, every previously returned connection reports `isClosed()`. A `getConnection` call on an instance obtained before its release returns an open connection, and a second release then closes that connection. Another test should make one close fail and check that the others are still closed and that the first exception is the one thrown.

@@ -5,6 +5,9 @@
  * creates the instance for an ID in a shared static map. Each instance's getConnection methods
  * lock on the instance and reuse or rebuild its one connection field through createConnection.
  * Callers share the returned connection, so closing it makes the next call open a new one.
+ * release closes the cached connection of one appID and drops its instance from the map, and
+ * releaseAll does the same for every appID, for example at shutdown. An instance obtained before
+ * its release forwards later getConnection calls to the current instance for its appID.
  */
 package com.peldelia.tp.core.dataservice.locate;
 
@@ -15,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class SingleConnect {
@@ -26,7 +31,8 @@
 	private static HashMap singleConnectMap = new HashMap();
 
 	/**
-	 * Returns the single SingleConnect instance for the given appID, creating it on first use.
+	 * Returns the single SingleConnect instance for the given appID, creating it on first use and
+	 * again on the first use after a release.
 	 */
 	public static SingleConnect theOne(final String appID) {
 		SingleConnect singleConn;
@@ -48,16 +54,82 @@
 		return singleConn;
 	} // end static method
 
+	/**
+	 * Closes the cached connection of the given appID and forgets its SingleConnect, so the next
+	 * theOne call for that appID starts with a fresh instance. Returns false when nothing was
+	 * cached for the appID. Callers still holding the closed connection see it closed.
+	 */
+	public static boolean release(final String appID) throws SQLException {
+		SingleConnect singleConn;
+		synchronized (singleConnectMap) {
+			singleConn = (SingleConnect) singleConnectMap.remove(appID);
+		}
+		if (singleConn == null) {
+			return false;
+		}
+		// The map lock is given up before the instance lock is taken, so this method never holds
+		// both at once.
+		singleConn.retire();
+		return true;
+	} // end static method
+
+	/**
+	 * Closes every cached connection and empties the map, for example when the application stops.
+	 * All connections are closed even if one fails; the first SQLException is thrown afterwards.
+	 */
+	public static void releaseAll() throws SQLException {
+		ArrayList instances;
+		synchronized (singleConnectMap) {
+			instances = new ArrayList(singleConnectMap.values());
+			singleConnectMap.clear();
+		}
+		SQLException firstError = null;
+		for (Iterator it = instances.iterator(); it.hasNext();) {
+			SingleConnect singleConn = (SingleConnect) it.next();
+			try {
+				singleConn.retire();
+			} catch (SQLException e) {
+				Debug.log(singleConn.appID, "" + e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	} // end static method
+
 	private SingleConnect(String appID) {
 		this.appID = appID;
 	}
 
 	/**
+	 * Marks this instance as released and closes its connection. A released instance no longer
+	 * opens connections of its own; its getConnection methods forward to theOne instead.
+	 */
+	private synchronized void retire() throws SQLException {
+		released = true;
+		Connection conn = updateConnect;
+		updateConnect = null;
+		if (conn != null && !conn.isClosed()) {
+			conn.close();
+		}
+	}
+
+	/**
 	 * Connection shared by all callers of this instance; it is read and replaced only inside code
 	 * synchronized on the instance.
 	 */
 	private Connection updateConnect;
 	private String appID;
+
+	/**
+	 * Set once release or releaseAll has dropped this instance from the map; read and written only
+	 * under the instance lock. A caller that fetched the instance before that is sent on to the
+	 * current instance for the same appID, so no connection is opened that the map cannot reach.
+	 */
+	private boolean released;
 
 	/**
 	 * getConnection() According driver, url, user and password to get Connection
@@ -73,6 +145,9 @@
 	 * @exception SQLException
 	 */
 	public synchronized Connection getConnection(String driver, String url, String user, String password) throws SQLException {
+		if (released) {
+			return theOne(appID).getConnection(driver, url, user, password);
+		}
 		if (updateConnect == null || updateConnect.isClosed()) {
 			updateConnect = null;
 			updateConnect = createConnection(appID, driver, url, user, password);
@@ -101,6 +176,9 @@
 	 */
 	public Connection getConnection() throws SQLException {
 		synchronized (this) {
+			if (released) {
+				return theOne(appID).getConnection();
+			}
 			// Reopens from the XMLConfigLoader settings for appID only when there is no open
 			// connection; an open one is returned without comparing it to those settings.
 			if (updateConnect == null || updateConnect.isClosed()) {
